When a balance report holds only cash accounts or only bank accounts, the base-data step still reads the other kind. It queries that entity with an empty id list, splits the rows into two sets, one of them empty, joins both and puts them back together. An account entity should be read only when the report has rows of that kind. The result must stay as it is: same columns in the same order, same rows in the same order, null names where base data is missing, and all columns present even when the report is empty.

The step that widens the balances with names makes one pass over a copy of the rows. It collects org ids, currency ids, cash account ids and bank account ids, and then always runs four queries. After that it joins orgs and currencies, splits the rows on ftype, joins each half with its own account set and unions the halves. Nothing on that path asks whether one of the account sets is empty.

The pass already knows the answer. When it ends, an empty cashIds or bankIds says that no row of that kind exists, yet cas_accountcash and bd_accountbanks are both queried regardless. This is probably not a rare case, because the capital report passes a category along with its data source and time type, and a category likely narrows the rows to one kind of account.

Take a report with two rows, both with ftype "2", for accounts 501 and 502. Today cashIds is empty and bankIds is {501, 502}. The cash entity is queried with an empty id list, the rows are split into an empty first set and a second set of two, both sets are left-joined, and the union returns the two bank rows. The cash query, the split, one join and the union contribute nothing.

What I want is for the pass to record ids by account type and create an entry only when a row of that type turns up. For the same two rows the map then holds the bank type alone, with {501, 502}. The rows with org and currency names go straight into one left join with bd_accountbanks, and that join is the result. One account query and one account join are left.

With one row of ftype "1" for account 7 and one of ftype "2" for account 501, both types have an entry. The split on ftype = '1' and the union still run as they do now, with {7} going to the cash query and {501} to the bank query. Cash rows come first and bank rows second, as today, so a mixed report sees no difference.

The empty report needs care. If no rows means no account join, the eight account columns vanish from the data set, and anything that selects facctname from it would fail. So with no entries I still join one type, with an empty id set. I take cash, because its layout yields every account column and it is the left side of today's union. That leaves one account query where there are two now, and the columns are complete.

The smallest alternative is to put two isEmpty tests around the present queries. The facts about each type are scattered, though: the entity name, field list and padding select in one statement, the ftype code in the loop and again in the filter string. Three branches over that would repeat most of it. I would rather gather those facts in one small private enum, so that the branch only has to decide which types take part.

Another alternative is to union the cash and bank accounts first and join once, which removes the split altogether. I don't want that. The join would have to match on id and type together, since nothing here guarantees that ids of two different entities never coincide. It would probably also change the row order of mixed reports, where cash rows precede bank rows today.

The rule for telling the types apart has to stay exactly the same. Only ftype "1" means cash; any other value, null included, counts as bank. The loop does this with "1".equals, and the split does it by sending everything that fails the filter to the second set. I keep both tests, but build the filter text from the same code the row test uses, so the two cannot drift apart. If they did, an account id could be loaded for one side while its row went to the other, and the name would silently be null.

The layouts also stay as they are. Cash accounts have only the first three report columns, so their select still supplies empty strings for facctpurpose through frptbanktype. The bank field list already gives every column and gets no select. Both kinds are still joined on facctid with ACCT_COLUMNS, which fixes the order of the account columns whichever path is taken. Because the join is still a left join, a row whose account has no base data is kept with null names.

One thing I have to check is column types. Today the result is a union whose left side is cash, so a bank-only report probably takes its column types from the cash side. With the new path they come from the bank query. The columns are names, numbers and codes that are already unioned with string literals, so I expect strings on both sides, but acctstyle and accttype deserve a look.

The timing of the account queries moves slightly. They now run after the org and currency joins have been set up rather than before. The ids are collected in full beforehand and the queries depend on nothing from those joins, so this has no bearing on the rows. The org and currency queries stay unconditional, since any row brings an org id and a currency id with it. In an empty report they supply their columns, for the same reason as the cash join does.

Callers of the service keep their signatures and get the same data. The only thing they could notice is fewer reads. Some comments need to follow, however: the one on the name-joining step promises four queries, which is no longer always so. The remark on the shared column order speaks only of the union, while it now also guarantees that single-type reports look alike.

A test should cover four inputs: cash rows only, bank rows only, both, and none. Each should pin the full list of field names in order, and the mixed case should also pin cash before bank. A bank row with a null ftype and an account id with no base data belong in there too. If the queries can be observed, the single-type cases should assert that the other account entity is never read, and the empty case that bd_accountbanks is not.

@@ -1,15 +1,18 @@
 /*
  * Turns report codes into one BalanceQueryParam and passes it to a reporting back end. getBalances
  * chooses ReportBalanceBei when the data source code maps to BEI and ReportBalanceImpl otherwise,
- * then widens the rows with org, currency and account names in joinBaseData; getJournalBalances
- * always uses ReportBalanceImpl and returns balance values, not a data set. No state is held, so
+ * then widens the rows with org, currency and account names in joinBaseData, which reads an account
+ * entity only when the rows need it; getJournalBalances always uses ReportBalanceImpl and returns
+ * balance values, not a data set. No state is held, so
  * the one shared instance serves every caller.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -53,7 +56,8 @@
             + "bankaccountnumber as facctnumber,acctproperty.name as facctpurpose,acctstyle as facctstyle,"
             + "accttype as faccttype,bank.name as fbankname,bank.bank_cate.name as frptbanktype";
     /**
-     * Shared column order of both account joins; the final union needs the two sides to match.
+     * Shared column order of both account joins: a report has the same columns whichever account
+     * types it holds, and the union of the two types needs its sides to match.
      */
     private static final String[] ACCT_COLUMNS = {"facctshortname", "facctname", "facctnumber", "facctpurpose",
             "facctstyle", "faccttype", "fbankname", "frptbanktype"};
@@ -76,38 +80,27 @@
     }
 
     /**
-     * Collects the ids in one pass over the balances, loads their names in four queries and
-     * left-joins them in.
+     * Collects the ids in one pass over the balances, loads their names in one query per entity
+     * and left-joins them in. Accounts are collected by type, so that joinAccounts can leave out
+     * a type that has no rows.
      */
     private DataSet joinBaseData(DataSet balances) {
         Set<Long> orgIds = new HashSet<>();
         Set<Long> currencyIds = new HashSet<>();
-        Set<Long> cashIds = new HashSet<>();
-        Set<Long> bankIds = new HashSet<>();
-        // Iterates a copy so the balances set is still unread for the joins; ftype "1", the cash
-        // code, sends the account to the cash ids, any other value to the bank ids.
+        // Has an entry only for the account types that occur in the rows.
+        Map<AcctType, Set<Long>> acctIds = new EnumMap<>(AcctType.class);
+        // Iterates a copy so the balances set is still unread for the joins.
         for (Row row : balances.copy()) {
             orgIds.add(row.getLong("forgid"));
             currencyIds.add(row.getLong("fcurrencyid"));
-            ("1".equals(row.getString("ftype")) ? cashIds : bankIds).add(row.getLong("facctid"));
+            acctIds.computeIfAbsent(AcctType.of(row), type -> new HashSet<>()).add(row.getLong("facctid"));
         }
         DataSet orgs = query("bos_org", "id,name as forgname", orgIds);
         DataSet currencies = query("bd_currency",
                 "id,name as fcurrencyname,sign as fsign,amtprecision as famtdecimal", currencyIds);
-        // The select turns cash rows into the bank column layout, so both account joins yield the
-        // same columns.
-        DataSet cashAccts = query("cas_accountcash", CASH_FIELDS, cashIds).select(
-                new String[] {"id", "facctshortname", "facctname", "facctnumber", "'' as facctpurpose",
-                        "'' as facctstyle", "'' as faccttype", "'' as fbankname", "'' as frptbanktype"});
-        DataSet bankAccts = query("bd_accountbanks", BANK_FIELDS, bankIds);
         DataSet ds = join(balances, orgs, "forgid", "forgname");
         ds = join(ds, currencies, "fcurrencyid", "fcurrencyname", "fsign", "famtdecimal");
-        // With the extra flag, rows with ftype '1' land in the first set and all others in the
-        // second, so no row is lost.
-        DataSet[] byType = ds.splitByFilter(new String[] {"ftype = '1'"}, true);
-        // Left joins keep a balance row whose base data is missing, with null names; each side
-        // ends with ACCT_COLUMNS, so the union lines up.
-        return join(byType[0], cashAccts, "facctid", ACCT_COLUMNS).union(join(byType[1], bankAccts, "facctid", ACCT_COLUMNS));
+        return joinAccounts(ds, acctIds);
     }
 
     /**
@@ -122,6 +115,35 @@
      */
     private static DataSet join(DataSet left, DataSet right, String leftField, String... rightFields) {
         return left.leftJoin(right).on(leftField, "id").select(left.getRowMeta().getFieldNames(), rightFields).finish();
+    }
+
+    /**
+     * Joins the account names in, reading only the account types that have ids. The rows are split
+     * by type only when both types occur; cash rows then come before bank rows.
+     */
+    private static DataSet joinAccounts(DataSet ds, Map<AcctType, Set<Long>> acctIds) {
+        if (acctIds.isEmpty()) {
+            // No rows at all: one join is still needed to give the report its account columns.
+            return joinAccounts(ds, AcctType.CASH, new HashSet<>());
+        }
+        if (acctIds.size() == 1) {
+            AcctType only = acctIds.keySet().iterator().next();
+            return joinAccounts(ds, only, acctIds.get(only));
+        }
+        // With the extra flag, cash rows land in the first set and all others in the second, so no
+        // row is lost.
+        DataSet[] byType = ds.splitByFilter(new String[] {AcctType.CASH_FILTER}, true);
+        // Each side ends with ACCT_COLUMNS, so the union lines up.
+        return joinAccounts(byType[0], AcctType.CASH, acctIds.get(AcctType.CASH))
+                .union(joinAccounts(byType[1], AcctType.BANK, acctIds.get(AcctType.BANK)));
+    }
+
+    /**
+     * Joins the names of one account type to rows of that type. The left join keeps a balance row
+     * whose base data is missing, with null names.
+     */
+    private static DataSet joinAccounts(DataSet ds, AcctType type, Set<Long> ids) {
+        return join(ds, type.load(ids), "facctid", ACCT_COLUMNS);
     }
 
     /**
@@ -144,4 +166,43 @@
                 BalanceQueryType.getEnum(balanceQueryType), startDate, endDate, periodFrom, periodTo, cashAcctIds,
                 bankAcctIds, currencyIds, orgIds);
     }
+
+    /**
+     * The account types of a balance row: which rows belong to each and where its names are read.
+     */
+    private enum AcctType {
+        /** Cash accounts; the select turns them into the bank column layout. */
+        CASH("cas_accountcash", CASH_FIELDS, "id", "facctshortname", "facctname", "facctnumber",
+                "'' as facctpurpose", "'' as facctstyle", "'' as faccttype", "'' as fbankname",
+                "'' as frptbanktype"),
+        /** Bank accounts; their fields give every column already, so they need no select. */
+        BANK("bd_accountbanks", BANK_FIELDS);
+
+        /** The ftype of a cash row; a row with any other value is a bank row. */
+        private static final String CASH_CODE = "1";
+        /** The same test as in of, as a data set filter. */
+        private static final String CASH_FILTER = "ftype = '" + CASH_CODE + "'";
+
+        private final String entity;
+        private final String fields;
+        private final String[] layout;
+
+        AcctType(String entity, String fields, String... layout) {
+            this.entity = entity;
+            this.fields = fields;
+            this.layout = layout;
+        }
+
+        static AcctType of(Row row) {
+            return CASH_CODE.equals(row.getString("ftype")) ? CASH : BANK;
+        }
+
+        /**
+         * The id and the ACCT_COLUMNS of the given accounts.
+         */
+        DataSet load(Set<Long> ids) {
+            DataSet accts = query(entity, fields, ids);
+            return layout.length == 0 ? accts : accts.select(layout);
+        }
+    }
 }
